On the join-guild search results, a load-more response that arrives without a list wipes every row already on screen. The total-count line is then shown over the blank space. The user loses results they were reading, and the screen contradicts itself.

A load-more page with no list should leave the loaded rows as they are. Whenever no rows remain after a page arrives, the empty state should appear, including after a load-more, where today the count line is shown. A first page without a list must still clear old results, and a list that does arrive must still replace the rows.

The success path refills the adapter in place: if adapter.items is not null it is cleared, the incoming list is added when there is one, and notifyDataSetChanged runs. The clear does not depend on whether a list came. For a first page that is right, since a new search that returns nothing must not keep the previous results. For a load-more page it is wrong, because a missing list says nothing about the rows loaded earlier, yet they all go.

The second half of the problem is the choice between the empty state and the count line. The condition asks for a page that is not load-more and an adapter without data, so any load-more page goes to the count line, even when the adapter has just been emptied. Take 20 rows on screen, a load-more response whose list is null, and a pageInfo.total of 35. Today items is cleared, nothing is added, loadMore is true, and the text is formatted with 35 over zero rows. With the new lines the refill returns before the clear, the 20 rows stay, hasData should be true, and the same count text with 35 sits above rows that are really there.

I treat a null list and an empty list differently. The existing refill replaces everything even on a load-more page, which only makes sense if the list handed over is the whole accumulated result, not just the newest page. That is probably so, but it lives in the list model and is worth checking. Under that reading an empty list is a statement that nothing is left, so it should still clear. With 20 rows and an empty list on load-more, the present lines end with zero rows and the count line; the new ones end with zero rows and the empty state. Appending on load-more instead would duplicate rows if the list is cumulative, so I leave replacement alone.

For the display choice I drop the load-more part of the condition and let the rows decide. Keeping it and only guarding the clear would fix the null case when rows exist, but an empty list on load-more would still put a count over nothing. The branch bodies stay as they are: showEmptyState with true on one side, the formatted total on the other. First pages therefore get the same outcome as before, with or without rows.

The refill rule now has two reasons to do nothing, a null items list and a load-more page without a list, so I move it into a small private method with its own comment. The callback body then reads as refill, then choose what to show. When the rows are kept I also skip notifyDataSetChanged, because the adapter's contents have not changed. I read loadMore once, before the footer is told about the page, so the refill works from the state as it stood when the response arrived, whatever the footer does with the page info.

One side effect needs a look: hasData is now called on load-more pages too, where the old condition short-circuited. If items is null there, hasData has to cope with it, but a first page already makes that same call on the same adapter, so this probably brings no new risk. The fragment starts this callback through loadWithRefresh with a new JoinGuildListCallback, and neither the constructor nor the callback methods change shape, so that call stays valid.

A test should pin down four cases with an adapter that already holds rows: load-more with null keeps them and shows the count line; load-more with an empty list clears them and shows the empty state; a first page with null clears them and shows the empty state; and load-more with a filled list replaces the rows exactly and shows the count. A fifth, load-more with null on an adapter that has no rows, should show the empty state. The header comment also needs to state the new rule, since it promises unconditional replacement today.

@@ -1,7 +1,8 @@
 /*
  * Fills the join-guild adapter of a search result screen when a page arrives on an attached
  * fragment. It hides loading, updates the load-more footer with the page info, and replaces the
- * adapter's rows with the new list. It then shows the empty state or the total-count line. Errors
+ * adapter's rows with the new list; a load-more page that brings no list keeps the rows already
+ * there. It then shows the empty state if no rows are left, or else the total-count line. Errors
  * only restore the content view.
  */
 package unnamed;
@@ -25,21 +26,15 @@
       List list = (List)data;
       if(fragment.isAdded()) {
          SearchApproveResultFragment.hideLoading(fragment);
+         // Read before the footer handles the page, so that it describes the page that arrived.
+         boolean loadMore = SearchApproveResultFragment.getListModel(fragment).getPageState().loadMore;
          SearchApproveResultFragment.getLoadMoreView(fragment).onPageLoaded(SearchApproveResultFragment.getListModel(fragment).getPageState().pageInfo);
          if(SearchApproveResultFragment.getJoinGuildAdapter(fragment) != null) {
             JoinGuildApproveListAdapter adapter = SearchApproveResultFragment.getJoinGuildAdapter(fragment);
-            // The refill happens in place on the existing list, so rows are replaced even on a
-            // load-more page; an adapter whose items list is null is left alone.
-            if(adapter.items != null) {
-               adapter.items.clear();
-               if(list != null) {
-                  adapter.items.addAll(list);
-               }
-               adapter.notifyDataSetChanged();
-            }
-            // The empty state needs both a first, non-load-more page and no rows; e.g. a load-more
-            // page that leaves zero rows still shows the count line.
-            if(!SearchApproveResultFragment.getListModel(fragment).getPageState().loadMore && !SearchApproveResultFragment.getJoinGuildAdapter(fragment).hasData()) {
+            refillRows(adapter, list, loadMore);
+            // Only the rows that are left decide: with none, the empty state is shown on a
+            // load-more page too, never the count line over a blank list.
+            if(!adapter.hasData()) {
                SearchApproveResultFragment.showEmptyState(fragment, true);
             } else {
                SearchApproveResultFragment.getResultCountView(fragment).setText(String.format(SearchApproveResultFragment.getResultContext(fragment).getString(R.string.guild_member_search_result), new Object[]{Integer.valueOf(SearchApproveResultFragment.getListModel(fragment).getPageState().pageInfo.total)}));
@@ -47,6 +42,21 @@
          }
       }
 
+   }
+
+   // The refill happens in place on the existing list, so a list that arrives replaces the rows
+   // even on a load-more page. An adapter whose items list is null is left alone.
+   private static void refillRows(JoinGuildApproveListAdapter adapter, List list, boolean loadMore) {
+      // A load-more page without a list says nothing about the rows loaded before it. On a first
+      // page the old rows belong to an earlier result and have to go.
+      if(adapter.items == null || (list == null && loadMore)) {
+         return;
+      }
+      adapter.items.clear();
+      if(list != null) {
+         adapter.items.addAll(list);
+      }
+      adapter.notifyDataSetChanged();
    }
 
    @Override
